A contact key cannot be carried as text and turned back into a key. The only text it offers is the toString listing, which mixes in the class constants, prints the timestamp in the local time zone, and becomes ambiguous when the message number contains a semicolon.

I want a complete key to have a compact text form that reads back as an equal key, whatever the message number contains and whatever the time zone. A key with a missing part should be refused when written, and malformed text refused when read. The toString output must stay exactly as it is.

The key has three parts: an Integer, a Timestamp and a String. The only thing that turns them into text today is toString, which walks getDeclaredFields and appends "pk.", the name, an equals sign, the value and a semicolon for every field not skipped by name. That is a listing for a person to look at. Nothing here turns text back into a key, so any code that has to hand a key over as a string must invent its own format.

Parsing the listing is tempting, but it does not hold up. Values go in with no escaping, so a message number of 7;pk.fhasta=x comes out as pk.numeromensaje=7;pk.fhasta=x; and looks like two fields. Static constants are listed beside the real parts, so a reader would have to know which names to ignore. A field whose read throws is silently left out as well. I leave that output alone and give the key a separate text form.

What the form has to guarantee is set by equals. Its comment says that a null part makes two keys unequal, even a key compared with itself, and that the timestamp comparison includes nanoseconds. Reading back therefore has to restore every nanosecond, and a key with a null part has no useful text, because whatever came back could never equal it. Those two rules settle most of the design.

For the layout I choose the number, then the timestamp, then the message number, with a colon between them. The first parts are plain digits, perhaps with a minus sign, so they can never contain a colon. The message number is free text, so it goes last and takes everything that remains. Splitting with a limit of four does exactly that, and it avoids an escaping scheme that both directions would have to agree on.

The timestamp needs the most care. Timestamp.toString and Timestamp.valueOf look like a ready-made pair, and the first does print nanoseconds, but both work in the default time zone. Text written on one machine and read on another with a different zone would give a different instant. In the hour that repeats when clocks go back, the same printed time stands for two instants even on a single machine. A key that shifts by an hour is simply a different key.

So I write whole seconds since 1970 and the nanoseconds within the second as two numbers. getTime already includes the milliseconds held in the nanosecond field, so I subtract getNanos()/1000000 before dividing by 1000, which leaves an exact multiple. This also holds before 1970: a timestamp built from -1 milliseconds has 999000000 nanoseconds, the subtraction gives -1000, and the text carries -1 and 999000000. Writing milliseconds together with nanoseconds would store the same digits twice and allow the two to contradict each other.

Take the key with number 3, a timestamp whose getTime is 1262304000123 with nanoseconds 123456789, and message number A:7. With UTC as the default zone, toString today includes pk.cpersonacontacto=3;, then pk.fhasta=2010-01-01 00:00:00.123456789;, then pk.numeromensaje=A:7;, among the constants. The new form is 3:1262304000:123456789:A:7 in every zone. Reading splits it into 3, 1262304000, 123456789 and A:7, and the rebuilt key equals the first one.

An empty message number is a legitimate non-null value, and the format keeps it. The text then ends in a colon, as in 3:1262304000:0:, and a split with a positive limit keeps the trailing empty piece, so four pieces still come back and the last is the empty string. The text 3:1262304000:0 yields only three pieces and is refused, so an empty message number and an absent one are never confused.

On writing, a null part raises IllegalStateException naming the column, through the existing PK_ constants. The alternative is a placeholder such as the word null, but that is also a possible message number, and the key read back could not equal the original anyway. This case is reachable: Tpersoncontact sets a pk made with the no-argument constructor, so a key with nothing filled in does exist, and asking it for its text should fail clearly.

On reading, all bad input ends in IllegalArgumentException: null, too few pieces, a piece that is not a number, or nanoseconds out of range, which setNanos itself rejects with that type. NumberFormatException is a subclass, so one catch covers both and rethrows with the full text in the message and the cause attached. That tells the caller which input was wrong instead of reporting a single fragment.

One gap would remain after parsing. Integer.valueOf accepts 03 and +3, and a huge seconds value overflows silently when multiplied by 1000. Rather than check each case, I write the parsed key again and compare it with the input. The text 03:1262304000:0:7 parses to number 3, writes as 3:1262304000:0:7 and is refused. An overflowed seconds value comes back as a different number and is refused too. Each key therefore has exactly one accepted text, so two texts can be compared directly.

The separator is used for both writing and reading, so I want it as one constant. That has a side effect in this class, because toString lists static constants and a new one would show up in its output. I put its name with the other skipped names and correct the comment that counts them. I also extend the comment in equals, since anyone loosening the null or nanosecond rule there needs to know that the text form relies on both.

Reading goes through the three-argument constructor, so the key is complete before anyone can hash it, which is what the header comment asks for. The timestamp is a fresh object and is shared with no one. The new constant is static and serialVersionUID is fixed, so serialized keys are unaffected. Existing callers keep the constructors and setters they use now, and the new behaviour only applies when someone asks for the text form.

A test should pin the exact text of the example above and the equality of the key read back, with the same result under two default time zones. It should cover a message number with colons, one with a semicolon and an empty one, plus a timestamp before 1970. Each null part should be refused on writing, and reading should refuse null, three pieces, letters in place of a number, 1000000000 nanoseconds, a leading zero and an overflowing seconds value. A last check should confirm that the separator constant does not appear in toString.

@@ -2,7 +2,9 @@
  * Holds the three-part key of the TPERSONACONTACTO table: an Integer, a Timestamp and a String. It
  * serves as the pk of Tpersoncontact. equals requires all three parts to be non-null and equal,
  * hashCode mixes them into a cached number, and toString lists the fields by reflection with a
- * "pk." prefix. All three parts should be set before the key is first hashed.
+ * "pk." prefix. All three parts should be set before the key is first hashed. toKeyText writes a
+ * complete key as a single string and fromKeyText reads that string back as an equal key; the
+ * toString listing is for people and cannot be read back.
  */
 package com.torravio.hb.persistence.person;
 
@@ -16,6 +18,8 @@
 	public static final String TABLE_NAME="TPERSONACONTACTO";
 	private int hashValue=0;
 	private static final long serialVersionUID = 1L;
+	// Stands between the parts of the key text. Skipped by name in toString.
+	private static final String KEY_TEXT_SEPARATOR=":";
 
 	private Integer cpersonacontacto;
 	private Timestamp fhasta;
@@ -37,6 +41,30 @@
 		this.numeromensaje = pNumeromensaje;
 	}
 
+	/**
+	 * Reads a key back from the text that toKeyText writes. The result is equal to the key that was
+	 * written. Any other text, null included, is refused with an IllegalArgumentException.
+	 */
+	public static TpersoncontactKey fromKeyText(String pText){
+		if (pText==null)
+			throw new IllegalArgumentException("Key text is null");
+		// The limit leaves separators inside the message number alone.
+		String[] parts = pText.split(KEY_TEXT_SEPARATOR,4);
+		if (parts.length!=4)
+			throw new IllegalArgumentException("Key text needs 4 parts but has "+parts.length+": "+pText);
+		TpersoncontactKey key;
+		try {
+			key = new TpersoncontactKey(Integer.valueOf(parts[0]),readFhasta(parts[1],parts[2]),parts[3]);
+		}
+		catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Key text has an invalid number: "+pText,e);
+		}
+		// Catches what parses but is never written: plus signs, leading zeros, seconds that overflow.
+		if (!key.toKeyText().equals(pText))
+			throw new IllegalArgumentException("Key text is not in the written form: "+pText);
+		return key;
+	}
+
 	public Integer getCpersonacontacto(){
 		return this.cpersonacontacto;
 	}
@@ -49,11 +77,40 @@
 	public void setFhasta(Timestamp pFhasta){
 		this.fhasta=pFhasta;
 	}
+
+	/**
+	 * Writes whole seconds since 1970 and the nanoseconds within the second. Timestamp.toString is
+	 * not used because it depends on the time zone and is ambiguous when clocks go back.
+	 */
+	private static String writeFhasta(Timestamp pFhasta){
+		// getTime already includes the milliseconds held in the nanoseconds.
+		long seconds = (pFhasta.getTime()-pFhasta.getNanos()/1000000)/1000;
+		return seconds+KEY_TEXT_SEPARATOR+pFhasta.getNanos();
+	}
+	private static Timestamp readFhasta(String pSeconds,String pNanos){
+		Timestamp result = new Timestamp(Long.parseLong(pSeconds)*1000);
+		result.setNanos(Integer.parseInt(pNanos));
+		return result;
+	}
 	public String getNumeromensaje(){
 		return this.numeromensaje;
 	}
 	public void setNumeromensaje(String pNumeromensaje){
 		this.numeromensaje=pNumeromensaje;
+	}
+
+	/**
+	 * Writes the key as text that fromKeyText reads back as an equal key. Example: 3, the second
+	 * 1262304000 with 5 nanoseconds and "A:7" give "3:1262304000:5:A:7". The message number comes
+	 * last, so it may contain the separator. A null part causes an IllegalStateException.
+	 */
+	public String toKeyText(){
+		requirePart(this.getCpersonacontacto(),PK_CPERSONACONTACTO);
+		requirePart(this.getFhasta(),PK_FHASTA);
+		requirePart(this.getNumeromensaje(),PK_NUMEROMENSAJE);
+		return this.getCpersonacontacto()+KEY_TEXT_SEPARATOR
+			+writeFhasta(this.getFhasta())+KEY_TEXT_SEPARATOR
+			+this.getNumeromensaje();
 	}
 
 	public boolean equals(Object o) {
@@ -64,7 +121,8 @@
 		TpersoncontactKey that = (TpersoncontactKey) o;
 		// A null part makes two keys unequal, even a key compared with itself. The Timestamp part
 		// is compared with Timestamp.equals, which includes nanoseconds, so values that differ
-		// only below a millisecond do not match.
+		// only below a millisecond do not match. toKeyText relies on both rules: it refuses a null
+		// part and writes the nanoseconds in full.
 		if (this.getCpersonacontacto()==null || that.getCpersonacontacto() == null )
 			return false;
 		if (!this.getCpersonacontacto().equals(that.getCpersonacontacto()) )
@@ -103,7 +161,7 @@
 
 	public String toString()
 	{
-		// Every declared field is listed, static constants included, except the two skipped names.
+		// Every declared field is listed, static constants included, except the three skipped names.
 		// A field whose read throws is left out silently.
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data="";
@@ -113,6 +171,7 @@
 				String name=f.getName();
 				if (name.compareTo("hashValue")==0) continue;
 				if (name.compareTo("serialVersionUID")==0) continue;
+				if (name.compareTo("KEY_TEXT_SEPARATOR")==0) continue;
 				data=data+"pk."+name+"="+f.get(this)+";";
 			}
 			catch(Exception e){
@@ -131,4 +190,13 @@
 		return null;
 	}
 
+	/**
+	 * Refuses a missing part. A key with a null part is equal to nothing, so no text could be read
+	 * back as the same key.
+	 */
+	private static void requirePart(Object pPart,String pColumn){
+		if (pPart==null)
+			throw new IllegalStateException("Key part "+pColumn+" is null, the key has no text form");
+	}
+
 }
